The playback dialog assumes every response carries a live part and a playback part. When either is missing, filling the dialog crashes. A URL made only of spaces still shows the player, which is handed an unusable address. Reusing the dialog is also a problem. If it showed a playback and then gets a response without one, the player is hidden but never released, so it can keep playing unseen. Missing parts, blank URLs and reuse should all degrade to a clean "no playback" state.

Today `setPBViewData` reads `liveVisitResp.live` and then `liveVisitResp.playback.url` without any checks. The field comment says so outright: it demands non-null live and playback parts. The dialog only opens this delegate by class, and nothing here proves every response has both parts. A null `playback` throws a NullPointerException in the middle of filling the views. A null `live` throws even earlier, on the title line. Neither case is invalid in any deep sense. A session without a playback is exactly what the "无回放小窗" branch exists for. So the method should not crash on them.

The URL check has its own gap. `TextUtils.isEmpty` only catches null and the empty string. A URL such as "   " counts as non-empty, so the player becomes visible and `setUp` receives the blank string. The same goes for a real address with stray spaces around it: it reaches the player untrimmed.

The third weakness comes from reuse. `setLiveVisitResp` can be called more than once on the same delegate. Suppose the first response had a URL and the user started playback, and the second response has none. The else branch only sets the player to GONE, and the media keeps running behind an invisible view until `onHide` or `onDestroy`. Going the other way is also rough. A new URL arrives while an old one is playing, and we attach a fresh `TxVideoPlayerController` and call `setUp` on a player that was never released.

I want one place that answers "is there a usable playback URL?". A small private `getPlaybackUrl` fits, and it stays private so no caller's view of the class changes. It returns null when the response or its playback part is null. Otherwise it returns the URL trimmed, and a null URL stays null. `setPBViewData` then keeps its existing `TextUtils.isEmpty` test unchanged. A trimmed blank becomes "", so null, empty and whitespace-only all land in the hide branch, and real URLs reach `setUp` without surrounding spaces.

For the title, a missing `live` part falls back to an empty title. I am not adding a separate check for a null `title` string. `TextView.setText(null)` already displays nothing, so that case is already handled. Making the whole method tolerate a null response is nearly free with the same helper, so `setLiveVisitResp(null)` now clears the dialog instead of crashing.

For reuse, both branches call `niceVideoPlayer.release()` before changing anything. In the visible branch this tears down the previous playback before the new controller is attached and `setUp` runs. In the hidden branch it stops anything still playing. `onHide` and `onDestroy` already call `release()` regardless of what the player is doing, which suggests it is probably safe on a player that never started. That still has to be checked against the player library, but it is the same assumption the hide path already makes. I considered releasing only when the URL actually changes. That would mean keeping the previous URL in another field and comparing, and it would still leave the old controller attached when `initPlaybackPlayer` builds a new one. Always releasing is simpler and matches the existing "new controller each time" behaviour.

Two examples. Take a response whose `playback` is null and whose `live.title` is "Lesson 3". Today that throws on `liveVisitResp.playback.url` after the title is set. Afterwards the title shows "Lesson 3", `getPlaybackUrl` returns null, the player is released and set to GONE. Now take a response whose playback URL is "  ". Today the player is made VISIBLE and given "  ". Afterwards the trimmed value is "", `isEmpty` is true, and the player is hidden and released. A URL of " http://x/a.m3u8 " would now reach `setUp` as "http://x/a.m3u8".

Several comments become false and need updating. The class header must say that a missing playback part and blank URLs mean "no playback" and that an earlier playback is released first. The field comment must stop demanding non-null parts. The inline comment claiming `TextUtils.isEmpty` hides null and "" alike should now mention trimming and whitespace. I also give `setLiveVisitResp` a short doc so callers know that null is accepted.

Tests should pin down five behaviours. A null response, null `live` and null `playback` each fill the views without throwing, and the first and last hide the player. A whitespace-only URL hides the player. A padded URL is handed to `setUp` trimmed. Calling `setLiveVisitResp` with a URL and then without one leaves the player released and GONE. A response with both parts and a clean URL must behave exactly as before: VISIBLE, with `setUp` receiving the same string.

@@ -1,7 +1,11 @@
 /*
  * Shows a live session's title and, when a playback URL exists, a small video player for it.
- * setLiveVisitResp stores the response and fills the views. A new controller is attached each time
- * a URL is present, and the player is released when the view hides or is destroyed.
+ * setLiveVisitResp stores the response and fills the views. A missing live or playback part and a
+ * null, empty or whitespace-only URL all mean "no playback": the title falls back to empty when the
+ * live part is missing, and the player is released and hidden so that a playback shown for an
+ * earlier response does not keep running unseen. A new controller is attached each time a URL is
+ * present, after any earlier playback is released, and the player is also released when the view
+ * hides or is destroyed.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -22,7 +26,8 @@
     NiceVideoPlayer niceVideoPlayer;
 
     /**
-     * Must carry non-null live and playback parts, since setPBViewData reads both without checks.
+     * The last response handed in. It may be null, and its live or playback parts may be missing;
+     * setPBViewData then shows an empty title and/or no player instead of failing.
      */
     private LiveVisitResp liveVisitResp;
     @Override
@@ -30,25 +35,45 @@
         super.initWidget();
     }
 
+    /**
+     * Stores the response and refreshes the views. Null, or a response without a usable playback
+     * URL, hides the player and stops anything it was still playing.
+     */
     public void setLiveVisitResp(LiveVisitResp liveVisitResp) {
         this.liveVisitResp = liveVisitResp;
         setPBViewData();
     }
 
     private void setPBViewData() {
-        LiveDetail liveDetail = liveVisitResp.live;
-        tvTitle.setText(liveDetail.title);
+        LiveDetail liveDetail = liveVisitResp == null ? null : liveVisitResp.live;
+        tvTitle.setText(liveDetail == null ? "" : liveDetail.title);
 
-        String url = liveVisitResp.playback.url;
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the player.
+        String url = getPlaybackUrl();
+        // The URL comes back trimmed, so null, "" and whitespace-only all hide the player.
         if(!TextUtils.isEmpty(url)){//有回放小窗
-            // The player type and controller are set before setUp hands over the URL.
+            // Any earlier playback is released first; then the player type and controller are set
+            // before setUp hands over the URL.
+            niceVideoPlayer.release();
             initPlaybackPlayer();
             niceVideoPlayer.setVisibility(View.VISIBLE);
             niceVideoPlayer.setUp(url,null);
         }else{//无回放小窗
+            // A playback left over from an earlier response must not keep running while hidden.
+            niceVideoPlayer.release();
             niceVideoPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed playback URL, or null when the response, its playback part or the URL
+     * itself is missing.
+     */
+    private String getPlaybackUrl() {
+        if (liveVisitResp == null || liveVisitResp.playback == null) {
+            return null;
+        }
+        String url = liveVisitResp.playback.url;
+        return url == null ? null : url.trim();
     }
 
     private void initPlaybackPlayer(){
